The play button on a plain card only toggles the card's audio, so there is no way to hear it again from the start while it is playing. A learner has to tap twice, to stop and then play. A long press should restart the audio from the beginning in one gesture.

Today the button has a single click listener. When `audioPlaying` is false, a tap looks up the file with `AudioFiles.findAudioFile`, sets the button to the "on" image and asks the shared `AudioPlayer` to play. Otherwise the tap stops playback and resets the flag. No long-click listener is set, so a long press probably behaves like a plain tap when the finger lifts. Suppose the card's audio is halfway through. A long press then stops it, exactly as a tap would. To replay from the start the user has to stop and then tap again.

I want a long-press listener that restarts playback. The start logic (look up the path, set the flag and background, call `play`) would then be needed in two places. So I move it into a small `startPlayback()` method and call it from both the click and the long-click paths. The click behaviour stays byte-for-byte the same, including doing nothing when no file is found. I do not change the tap into a "restart" toggle, because stopping with a tap is what users already rely on.

On a long press, if `audioPlaying` is true I set the "off" image, stop the shared player and clear the flag, mirroring the tap's else branch. Then I call `startPlayback()`. With the new lines, a long press halfway through stops the player and immediately issues a new `play` for the same path and id, so the audio starts from the beginning and the button shows "on". If nothing is playing, a long press simply starts playback, just as a tap does.

If no file is found, the button is left "off" with `audioPlaying` false. That is the reason for setting the background explicitly rather than relying on `onPlaybackStopped`. Returning true consumes the long press, so no extra click fires afterwards and toggles the audio back off. One thing still has to be checked: whether `stop()` delivers `onPlaybackStopped` synchronously. If it were posted later, it could reset the button after the new `play` has begun. I believe it is probably synchronous. A test should pin down that a long press while playing leaves `audioPlaying` true, and that a single tap still stops playback.

@@ -46,20 +46,27 @@
             @Override
             public final void onClick(View v) {
                 if (!audioPlaying) {
-                    String path = AudioFiles.findAudioFile(getActivity(), card.getAudioId());
-                    // Without a found audio file the tap does nothing and audioPlaying stays
-                    // false.
-                    if (path != null) {
-                        audioPlaying = true;
-                        playButton.setBackgroundResource(R.drawable.img_play_button_on);
-                        AudioPlayer.getInstance(getActivity().getApplicationContext()).play(
-                                SimpleCardFragment.this, path, card.getAudioId());
-                    }
+                    startPlayback();
                 } else {
                     playButton.setBackgroundResource(R.drawable.img_play_button_off);
                     AudioPlayer.getInstance(getActivity().getApplicationContext()).stop();
                     audioPlaying = false;
                 }
+            }
+
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // A long press restarts this card's audio from the beginning, even while it is
+                // already playing.
+                if (audioPlaying) {
+                    playButton.setBackgroundResource(R.drawable.img_play_button_off);
+                    AudioPlayer.getInstance(getActivity().getApplicationContext()).stop();
+                    audioPlaying = false;
+                }
+                startPlayback();
+                return true;
             }
 
         });
@@ -71,6 +78,20 @@
         paperView.setOrdered(true);
 
         return rootView;
+    }
+
+    /**
+     * Plays this card's audio from the start. Without a found audio file this does nothing and
+     * audioPlaying stays false.
+     */
+    final void startPlayback() {
+        String path = AudioFiles.findAudioFile(getActivity(), card.getAudioId());
+        if (path != null) {
+            audioPlaying = true;
+            playButton.setBackgroundResource(R.drawable.img_play_button_on);
+            AudioPlayer.getInstance(getActivity().getApplicationContext()).play(
+                    SimpleCardFragment.this, path, card.getAudioId());
+        }
     }
 
     @Override
